The friend permission screen can load the permission catalogue and send a finished list, but the view model does not remember which permissions the friend has now or what the user has changed. The current permission string and the record id are handed over at load time, yet no selection is built from them, so the screen has to do that itself. The view model should hold the working selection, let single permissions be switched on or off, say whether there are unsaved changes, and allow discarding or saving them. A failed save must leave the changes marked unsaved. Existing calls keep working.

The view model sits between a catalogue of permissions and a save call, and the part in the middle is missing. getPermissionsName receives currentPms and objectId, but its opening lines only build the request object and give it the stored token. The published state is a list of catalogue entries, a cancel flag and a save flag. Nothing there says which permissions are on for this friend.

That leaves the screen to parse the string, remember ticks, compare them with the starting point and rebuild a list for updatePermission. All of that is state about the edited share, and it belongs next to the calls that load and store it. The binding class already exposes this view model through getViewModel, so a layout has a natural way to reach such state once it exists.

I want two sets of ids. One holds what the server is known to have, the other what the user has ticked. Unsaved changes are then simply the difference between the two, with no extra flag to keep in step. A single set plus a dirty flag would be shorter, but ticking an entry and unticking it again would leave the flag raised although nothing differs any more.

The starting point comes from the currentPms argument, read as a comma-separated string. The file's own description says that updatePermission joins the strings with commas, so the value passed in at load time probably has the same shape; that still has to be checked at the call site. I fill the selection before the catalogue request goes out, because it depends only on the arguments. A failed catalogue request therefore does not lose it.

Take currentPms of "1,3" with record id 42. Under the present lines the call sets the token and no selection is published. Under the new lines the selection is published as 1 and 3, with the unsaved state false. Switching on "5" publishes 1, 3, 5 and true. Switching "5" off again publishes 1 and 3 and false.

Parsing should be forgiving. A null or empty string means no permissions, and blanks or stray commas are dropped, so "1,,3 " also yields 1 and 3. Splitting an empty string naively gives one empty entry, which would show up as a phantom permission, so dropping blanks matters. An id that the catalogue does not list stays in the selection and is sent back on save, which is safer than silently removing a right the screen does not know about.

I use LinkedHashSet for both sets. It keeps the order in which ids were ticked, so the string that goes out is predictable, while set equality ignores order. With a start of "1,3", unticking and reticking "1" gives the order 3, 1. That compares equal to the saved set, so the screen does not ask the user to save a change that is not one. Comparing joined strings would get this wrong.

Saving goes through updatePermission instead of a second request path. It already carries the token, the record id and the response handling, and callers that pass their own list must keep what they have. The new save entry only supplies the selection and the remembered record id. If no record has been loaded it does nothing, because sending an empty string against a made-up id would be worse than ignoring the tap.

A caller may still use updatePermission directly for the record being edited. If only the saved set followed the response, the ticks would then look like unsaved changes that the user never made. So when the ids match, the sent list also becomes the selection at the moment of the call. For the new save entry this changes nothing, since the list is the selection already. A call for a different record touches neither set.

After a load, the saved set moves only inside the code 0 branch, where true is posted today. Any other code, and a transport failure, leave the saved set as it was, so the difference stays visible and the user can try again or discard. Moving it at the time of sending would be simpler but would claim success before the server has answered. I update the sets before posting true, so an observer of that flag already finds the unsaved state settled.

The response handler has to use the ids that were sent, not the ticks as they stand when the answer arrives. Suppose "1,3,5" is sent and the user switches on "6" before the reply. Copying the current ticks into the saved set would mark 6 as stored although the server never received it. With the sent set captured, the saved set becomes 1, 3, 5 and the unsaved state stays true. The record id is compared again at that point, since another share may have been loaded in the meantime.

There are limits I accept. Two overlapping saves can still reach the server in either order, as they can today; the saved set follows whichever accepted answer arrives last. Loading again restarts the selection from the string given, which discards unsaved ticks, and I state that in the method comment. The sets are plain collections, on the assumption that the screen and the response callbacks probably all run on the main thread.

For the published values I post a fresh ArrayList each time instead of the set itself. Observers then hold a snapshot that cannot change under them, and they cannot alter the selection by accident. Posting matches how the other results in this class are delivered. The two new holders sit beside the existing ones, and no existing field or method signature changes. A switch that does not alter the set publishes nothing, which avoids a loop when a checkbox listener fires while the screen is being filled.

Tests should pin the transitions more than the parsing. Loading "1,3" and switching 5 on and off must end with nothing unsaved, and reordering must not count as a change. A code 0 reply must clear the unsaved state, while another code must leave it raised. A tick made during a running save must survive the reply, and a reply for another record must change nothing. Null, empty and untidy strings deserve one case each, as does saving before any record is loaded, where no request may go out.

@@ -4,7 +4,11 @@
  * appends one extra entry with id 7, and posts the list through showSharePermissionData.
  * updatePermission joins the chosen permission strings with commas, sends them for a share record
  * id, and posts true on saveFriendPermissionData when the server returns code 0. pauseShare calls
- * the device unshare API on an io thread and posts true on cancelShareFriendData. The public
+ * the device unshare API on an io thread and posts true on cancelShareFriendData. The class also
+ * keeps the working selection of permission ids for the record given to getPermissionsName: the
+ * screen changes it with setPermissionSelected, sends it with saveSelectedPermissions and drops
+ * unsaved changes with resetPermissionSelection. selectedPermissionData carries the selection and
+ * unsavedPermissionData tells whether it differs from what the server is known to hold. The public
  * fields such as account, uid, shareUuid and the role types are holders for the view; none of
  * these methods read them.
  */
@@ -35,7 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +61,26 @@
     public MutableLiveData<List<ShareJsonBean.SharePermission.Result.Data>> showSharePermissionData = new MutableLiveData<>();
     public MutableLiveData<Boolean> cancelShareFriendData = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveFriendPermissionData = new MutableLiveData<>();
+    /**
+     * The permission ids that are switched on, in the order they were switched on. Each posted
+     * list is a copy.
+     */
+    public MutableLiveData<List<String>> selectedPermissionData = new MutableLiveData<>();
+    /**
+     * True while the selection differs from what the server is known to hold.
+     */
+    public MutableLiveData<Boolean> unsavedPermissionData = new MutableLiveData<>();
+    /**
+     * Value of shareRecordId until getPermissionsName has been called.
+     */
+    private static final int NO_RECORD = -1;
+    private int shareRecordId = NO_RECORD;
+    /**
+     * savedPermissions only changes on load and when the server accepts a save.
+     * selectedPermissions follows the user.
+     */
+    private final Set<String> savedPermissions = new LinkedHashSet<>();
+    private final Set<String> selectedPermissions = new LinkedHashSet<>();
     public String account = "";
     public String uid = "";
     public String shareUuid = "";
@@ -74,8 +101,11 @@
      * A progress dialog is shown in onStart and dismissed on both failure and success. On code 0
      * the whole response is parsed as Result and its data list is posted. Any other code shows the
      * server msg only when it is non-empty, so an empty msg fails silently.
+     * The selection is restarted from currentPms, a comma-separated list of ids, before the
+     * request is made. Unsaved changes from an earlier call are discarded.
      */
     public void getPermissionsName(String currentPms, int objectId) {
+        startSelection(currentPms, objectId);
         ShareJsonBean.SharePermission sharePermission = new ShareJsonBean().new SharePermission();
         sharePermission.setToken(getHelper().getConfig("TOKEN"));
 
@@ -113,6 +143,83 @@
                 }
             }
         });
+    }
+
+
+    private void startSelection(String currentPms, int objectId) {
+        shareRecordId = objectId;
+        savedPermissions.clear();
+        savedPermissions.addAll(splitPermissions(currentPms));
+        resetPermissionSelection();
+    }
+
+    /**
+     * Blank entries are dropped, so a null or empty string gives an empty set.
+     */
+    private Set<String> splitPermissions(String permissions) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(permissions)) {
+            return ids;
+        }
+        for (String part : permissions.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void postSelection() {
+        selectedPermissionData.postValue(new ArrayList<>(selectedPermissions));
+        unsavedPermissionData.postValue(hasUnsavedPermissions());
+    }
+
+    public boolean isPermissionSelected(String permission) {
+        return selectedPermissions.contains(permission);
+    }
+
+    /**
+     * Nothing is posted when the permission already has the wanted state.
+     */
+    public void setPermissionSelected(String permission, boolean selected) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        boolean changed = selected
+                ? selectedPermissions.add(permission)
+                : selectedPermissions.remove(permission);
+        if (changed) {
+            postSelection();
+        }
+    }
+
+    /**
+     * The sets are compared without regard to order, so switching a permission off and on again
+     * does not count as a change.
+     */
+    public boolean hasUnsavedPermissions() {
+        return !selectedPermissions.equals(savedPermissions);
+    }
+
+    /**
+     * Goes back to the permissions that the server is known to hold.
+     */
+    public void resetPermissionSelection() {
+        selectedPermissions.clear();
+        selectedPermissions.addAll(savedPermissions);
+        postSelection();
+    }
+
+    /**
+     * Sends the selection for the record given to getPermissionsName. Does nothing when no record
+     * has been loaded.
+     */
+    public void saveSelectedPermissions() {
+        if (shareRecordId == NO_RECORD) {
+            return;
+        }
+        updatePermission(new ArrayList<>(selectedPermissions), shareRecordId);
     }
 
 
@@ -205,6 +312,14 @@
             }
         }
         LogUtils.dTag(TAG, "updatePermission:" + permissionBuilder.toString());
+        // For the record being edited the sent list becomes the selection, so a direct call does
+        // not leave the selection behind.
+        Set<String> sentPermissions = splitPermissions(permissionBuilder.toString());
+        if (objectId == shareRecordId) {
+            selectedPermissions.clear();
+            selectedPermissions.addAll(sentPermissions);
+            postSelection();
+        }
         ShareJsonBean.ShareDeviceUser user = new ShareJsonBean().new ShareDeviceUser();
         user.setToken(getHelper().getConfig("TOKEN"));
         // objectId is the share record id that the new permission string is stored against.
@@ -227,6 +342,13 @@
                 // Only code 0 posts true. Any other code shows the server msg when it is
                 // non-empty.
                 if (response.optInt("code") == 0) {
+                    // The sent ids are stored, not the current selection, so a change made while
+                    // the request was running stays unsaved.
+                    if (objectId == shareRecordId) {
+                        savedPermissions.clear();
+                        savedPermissions.addAll(sentPermissions);
+                        postSelection();
+                    }
                     saveFriendPermissionData.postValue(true);
                 } else {
                     String msg = response.optString("msg");
